On the account deactivation screen, one tap on the confirm control sends the stop-user request at once. A successful reply wipes the local preferences and database and puts the user back at login, so a stray touch is costly. Please have the screen ask once more before anything is sent. The question should repeat the deactivation text and date the user has just read, and offer a clear way to back out. Backing out must leave the account and the screen as they were. Agreeing must start the deactivation just as the single tap does today.

The click handler has one branch: when the tapped view is `tv_stop_user_ok`, it calls `stopUser()` directly. That method builds a `RegisteredHttpUtils`, reads the stored user id and token, and goes on towards the request. Nothing between the finger and that call gives the user a chance to reconsider. The description at the top of the class spells out what follows a 200 reply: SP and the database are wiped, tracked activities are closed, and the login route opens in a fresh task.

That is a heavy result for a single touch on a text view. The screen does explain itself, but reading a page and tapping its main control by accident are compatible. The seven-day date in the description may suggest some grace on the server side, yet the local data goes as soon as the reply arrives. So the need is a deliberate second step in front of `stopUser()`, not a change to what it does.

I put that step in a dialog opened from the click handler and leave `stopUser()` alone. The alternative is to ask inside `stopUser()`, but that would mix the question with the request and make the method name less honest. With a separate `showConfirmDialog()`, the handler decides that the user wants to deactivate, the dialog settles it, and the existing method is still the only route to the request. The platform `AlertDialog` is enough here. `LoadingIosDialogFragment` is a loading indicator by name and use, so bending it into a question would be wrong.

For the wording I use the text already in `tv_stop_user_title`, which should be the deactivation title and date described at the top of the class. Reading it back from the view means the dialog and the page cannot disagree about the day. Calculating the date afresh could show a different one if the page had been open across midnight. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Those labels follow the platform's translations; if the app has its own language switch, it is worth checking that they follow it.

Take a tap on `tv_stop_user_ok` by a logged-in user with id 42 and a valid token. Under the present lines the handler goes straight into `stopUser()` with those values, and the user's next chance to object is after the fact. Under the new lines the same tap only opens the dialog. Choosing cancel runs no listener, so `stopUser()` is never entered and neither 42 nor the token is even read. Choosing OK enters `stopUser()`, which picks up the same id and token and proceeds as it does now.

Some edges need care. Two quick taps could open two dialogs, so I keep the current one in `mConfirmDialog` and return early while it is showing. The back key and a touch outside close an `AlertDialog` by default, and I leave that in place because both naturally mean no. If the activity is destroyed while the question is open, for example on a rotation without its own handling, the window would leak, so `onDestroy()` dismisses it before calling the superclass. The question is not reopened afterwards; having to tap again is the safe result for this action.

Callers need no adjustment. `MeDataActivity` opens this screen with a plain `Intent` carrying no extras, and that keeps working because nothing new is expected from it. The class description does need to change, since it says that confirming posts the request, which would no longer be true of the first tap.

A test should pin down that tapping `tv_stop_user_ok` shows a dialog whose message equals the text of `tv_stop_user_title` and sends nothing. It should then check that cancel leaves the activity open with no request made, and that OK leads to exactly one. A further case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
- * Account deactivation screen. It shows the deactivation date seven days from now, and on confirm
- * it posts a stop-user request with the stored user id and token. A 200 reply wipes SP and the
+ * Account deactivation screen. It shows the deactivation date seven days from now. The confirm
+ * control asks once more in a dialog, and only when the user agrees there does the screen post a
+ * stop-user request with the stored user id and token. A 200 reply wipes SP and the
  * database, closes all tracked activities and opens the login/registration route in a fresh task.
  * Other codes go to HttpCodeIm, and a network failure is reported as 400.
  */
 package com.normevik.elink.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
     private TextView tv_stop_user_ok;
     private TextView tv_stop_user_log_title;
     private LoadingIosDialogFragment mDialogFragment;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -44,9 +48,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_stop_user_ok) {
-            stopUser();
+            showConfirmDialog();
         }
     }
+
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the text on the screen, so both always name the same date.
+        // Cancel, the back key and a touch outside only close the dialog.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(tv_stop_user_title.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopUser();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void stopUser(){
         RegisteredHttpUtils stopUserHttp = new RegisteredHttpUtils();
         long userId = SP.getInstance().getAppUserId();
